When a news request ends with an error, the screen does not report it. The result message for news never looks at the pending error text. So a failed news load either shows only the generic "no data" toast, or it quietly rebuilds the list from whatever lines are still loaded. The error then stays pending and pops up later, after some unrelated column request.

A lost login during a news load is not recovered the way it is for column loads.

The news result should report or recover from errors exactly as the column result already does, at the moment they occur.

The handler reacts to two result messages. For 0x108, the first thing it checks is `MyApp.config.errorMessage`. If that is set, it interrupts, dismisses the progress indicator and then takes one of two paths. The exact login-failure text resets `connected` and `lastType` and restarts with `fetchColumns`. Any other text shows `showInfoDialog` when the window has focus and clears the message either way. Only when no error is pending does it go on to `lastType` and the return-state branches.

Case 265 never looks at `errorMessage` at all. It checks `lastType == 1`, then whether `lines` is null, and then builds the flat or expandable list. The header comment claims that for both messages the handler "reports an error, starts the next fetch, or builds the list". For 265 the first of those three is simply not true today.

This has three consequences. First, suppose a news request fails and `lines` happens to be null. The user gets the "未取到数据！" toast instead of the actual error text. Second, suppose the failed request left an earlier `lines` in place, which is probably possible since nothing here clears it. Then the list is rebuilt from stale data as if the request had worked. Third, in both situations the error is never cleared. The next 0x108 result therefore shows a dialog about a news failure while handling a column request. The login-failure case is worse still. With `lastType == 1`, case 265 calls `fetchNews` again on a connection that is known to be gone. It never resets `connected` and never goes back through `fetchColumns`.

Here is one concrete example. Take `errorMessage` set to some text other than the login-failure string, `lastType` 0, `lines` non-null from an earlier load, and `InfoMain.returnState` 31. Today, message 265 calls `setupSimpleList` and `setLoadMoreVisible(MyApp.config.lineFlag)` and dismisses the progress indicator. The error text survives until the next 0x108. With the new handling, the same message dismisses the progress indicator and shows the dialog if the window is focused. It clears `errorMessage` and builds no list.

A second example is the exact login-failure text with `lastType` 1. Today 265 calls `fetchNews`. With the change, it sets `connected` to false, clears the message, sets `lastType` to 0 and calls `fetchColumns`. That is the same recovery 0x108 already performs.

The fix I want is to make the news result handle errors the same way the column result does, and to keep one copy of that logic. I will move the whole error block out of case 0x108 into a private method on the handler. The method returns false when no error is pending. Otherwise it interrupts, dismisses the progress indicator, takes the login-failure or dialog path exactly as today, and returns true. Both cases then start with the same call and `break` out of the switch when it returns true. Inside 0x108 the `break` sits in the braced block, where a `break` already exists for the pending-column path, so it leaves the switch the same way.

I considered pasting the same twenty lines into case 265. Two copies of the login-failure string and the focus rule would drift apart the first time either one is touched. The restart on login failure in particular has to stay identical, because both paths depend on `fetchColumns` re-establishing the connection.

I also considered a narrower change: only having 265 clear the error silently. That would stop the late dialog but hide the failure entirely, which is the opposite of what the user needs.

Ordering matters. In 0x108 the error check comes before the `lastType == 1` branch, and I keep it so. In 265 I put the check in the same position. A failed request therefore never triggers `fetchNews` or a list build. Once the helper handles an error, the caller does nothing more.

The existing invariant in the header still holds: every branch of both messages dismisses the progress indicator, and the helper dismisses it before reporting. The `Thread.currentThread().interrupt()` call keeps its place just before it, as in the other branches.

Several other things stay as they are. Behaviour for 0x108 does not change, since its lines move verbatim into the helper and the helper's false result simply falls through to the former `else if` chain, now a plain `if`. The focus check on `windowFocused` stays. The message is still cleared even when no dialog appears, so nothing is reported twice. The Chinese login-failure text is copied unchanged, because it must match what the request layer stores. InfoMain constructs the handler with `new InfoMainHandler(this)`, and neither that constructor nor `handleMessage` changes shape.

Beyond the code itself, the header comment has to say that both messages check a pending error first, and the comment above case 265 must describe the new first step. The old comment inside the 0x108 error block moves with the code into the helper, still accurate there. I will give the helper its own short comment explaining its boolean result.

A test should pin down the following. A 265 message with a non-login error and a focused window calls `showInfoDialog`, leaves `errorMessage` null, and calls neither `setupSimpleList` nor `setupExpandableList` nor `fetchNews`. The same message with the window unfocused shows nothing but still clears the error. A 265 message carrying the login-failure text sets `connected` false and `lastType` 0 and calls `fetchColumns`. Finally, a 265 with no error still follows the `lastType`, null-`lines` and return-state paths exactly as before. The existing 0x108 cases should pass untouched.

@@ -1,9 +1,9 @@
 /*
  * Handles the results of InfoMain's requests on the handler's thread. For messages 0x108 and 265
  * it reads the shared config and does one of three things: reports an error, starts the next
- * fetch, or builds the list that fits the screen's return state. Lists come from items, lowItems
- * or lines, depending on that state. In both handled messages, every branch dismisses the progress
- * indicator.
+ * fetch, or builds the list that fits the screen's return state. Both messages check for a pending
+ * error first, in the same way. Lists come from items, lowItems or lines, depending on that state.
+ * In both handled messages, every branch dismisses the progress indicator.
  */
 package com.telrazo.stock.activity;
 
@@ -26,26 +26,10 @@
             case 0x108: {
                 // A pending error is checked before anything else, so no list is built from a
                 // failed request.
-                if (MyApp.config.errorMessage != null) {
-                    Thread.currentThread().interrupt();
-                    this.activity.dismissProgress();
-                    // Only the exact login-failure text gets this path. It resets the connection
-                    // flag and lastType and restarts with fetchColumns instead of showing a
-                    // dialog.
-                    if (MyApp.config.errorMessage.equals("用户登录失败，请退出后重新进入!")) {
-                        MyApp.config.connected = false;
-                        MyApp.config.errorMessage = null;
-                        MyApp.config.lastType = 0;
-                        this.activity.fetchColumns();
-                    } else {
-                        // The dialog appears only while the window has focus, but the error is
-                        // cleared either way, so the next message does not report it again.
-                        if (this.activity.windowFocused) {
-                            this.activity.showInfoDialog(this.activity, MyApp.config.errorMessage);
-                        }
-                        MyApp.config.errorMessage = null;
-                    }
-                } else if (MyApp.config.lastType == 1) {
+                if (this.handlePendingError()) {
+                    break;
+                }
+                if (MyApp.config.lastType == 1) {
                     Thread.currentThread().interrupt();
                     this.activity.dismissProgress();
                     MyApp.config.lastType = 0;
@@ -111,9 +95,13 @@
                 }
             }
                 break;
-            // For message 265, lastType 1 starts a news fetch. Otherwise lines must be present:
-            // states 31 and 32 get the flat list and every other state gets the expandable list.
+            // For message 265, a pending error is handled first, as for 0x108. Then lastType 1
+            // starts a news fetch. Otherwise lines must be present: states 31 and 32 get the flat
+            // list and every other state gets the expandable list.
             case 265:
+                if (this.handlePendingError()) {
+                    break;
+                }
                 if (MyApp.config.lastType == 1) {
                     Thread.currentThread().interrupt();
                     this.activity.dismissProgress();
@@ -137,4 +125,32 @@
                 break;
         }
     }
+
+    // Handles an error left by the last request. Returns false when there is none; otherwise it
+    // dismisses the progress indicator, reports or recovers from the error and returns true, so
+    // the caller builds no list from the failed request.
+    private boolean handlePendingError() {
+        if (MyApp.config.errorMessage == null) {
+            return false;
+        }
+        Thread.currentThread().interrupt();
+        this.activity.dismissProgress();
+        // Only the exact login-failure text gets this path. It resets the connection
+        // flag and lastType and restarts with fetchColumns instead of showing a
+        // dialog.
+        if (MyApp.config.errorMessage.equals("用户登录失败，请退出后重新进入!")) {
+            MyApp.config.connected = false;
+            MyApp.config.errorMessage = null;
+            MyApp.config.lastType = 0;
+            this.activity.fetchColumns();
+        } else {
+            // The dialog appears only while the window has focus, but the error is
+            // cleared either way, so the next message does not report it again.
+            if (this.activity.windowFocused) {
+                this.activity.showInfoDialog(this.activity, MyApp.config.errorMessage);
+            }
+            MyApp.config.errorMessage = null;
+        }
+        return true;
+    }
 }
